Each complaint carries five numbered steps of preparer, approver, completion date and description (prepared0…4, approved0…4, completedDate0…4, description0…4). The only way to reach them is through twenty separately named getters and setters. Any code that handles "step n" generically, such as a screen that walks the department steps or a report of how far a case has progressed, has to repeat a five-way branch for every slot. A mistyped number then silently lands in the wrong field.

We need a safe way to read and write each group by step number. We also need to ask which steps are finished and how many, so the case's progress can be worked out in one place. All existing accessors must keep working as they do today.

The entity keeps four parallel groups of five slots each. There is a preparer, an approver, a completion date and a description for step 0, and the same again for steps 1 to 4. Each slot is an ordinary field with its own getter and setter, such as getPrepared2 or setCompletedDate3. The javadoc above getPrepared0 already says these are independent slots and that no accessor checks one against another. Nothing in the class treats them as numbered, even though the numbering is the whole point of the layout. The comments say so as well: 主调人, 执行人, 调查人（部务会）, 操作人（装车）, 操作人（卸车） for the preparers, with the matching departments for the approver, completion and description slots.

Because the step number exists only inside the accessor names, a caller that holds a step as an int has to branch five ways to reach the slot. Each page that saves one department's part of the case currently names its own fields. DangRi saves description1 and completedDate1, HeShi saves description2, and so on. That works while every page is hand-wired. Anything that wants to loop over the steps, or decide which step is still open, would need a switch statement in four places for reading and four more for writing. Such switches are easy to get subtly wrong, for example by sending step 3 to description4.

So the feature I want is indexed access to the four groups by step number, plus two small progress queries built on the completion dates. The indexed accessors must read and write exactly the same fields as the numbered ones. Then the two styles can be mixed freely, and nothing stored changes shape. setPreparedAt(2, "x") followed by getPrepared2() gives "x". setCompletedDate3(d) followed by getCompletedDateAt(3) gives d.

I considered turning the slots into arrays or a list of step objects. That would make indexing trivial, but it would change how the entity is persisted and how the web layer binds "complains.description1" and similar request parameters. Those names clearly map straight onto the existing bean properties. So the fields and their twenty accessor pairs stay untouched, and the indexed methods dispatch over them with a switch. It is more lines, but it changes no stored format and no binding.

Naming needs care. This is a bean that is persisted and bound from request parameters. A no-argument method starting with "get" would look like a new read-only property to introspection-based code. So the progress count is countCompletedSteps rather than a getter. The indexed accessors take an int argument. I give them an "At" suffix (getPreparedAt, setPreparedAt and the same for the other three groups), so that they do not introduce an indexed property called plain "prepared" or "description". Such a name would sit awkwardly next to the existing unnumbered description field. isStepCompleted takes an int, so introspection does not treat it as a boolean property either.

Step 0 deserves a specific note. The description group has both an unnumbered description field (货损描述) and description0 (描述). getDescriptionAt(0) must mean description0, the numbered slot, because the other three groups also start at their 0 field: prepared0, approved0 and completedDate0. I say that explicitly in the javadoc of getDescriptionAt so nobody expects the unnumbered one.

Out-of-range step numbers should fail loudly rather than fall through to a default slot. A private static checkStep runs first in every indexed method. It throws IndexOutOfBoundsException from the standard library, with a message naming the bad step and the valid range. For getPreparedAt(5) the message is "step 5 is not between 0 and 4". For -1 it is "step -1 is not between 0 and 4". Since the check runs before the switch, each switch can use default for step 4 without risk of swallowing a 7. I deliberately do not use BusinessException here. A wrong step number is a programming error, not a business-rule violation, and "complains.date.error" style keys are for user-facing messages.

The range comes from a public static final int STEP_COUNT of 5, declared next to serialVersionUID. Callers can loop without hard-coding 5, and checkStep and countCompletedSteps share one bound. Being static, it adds nothing to an instance or to serialization, so serialVersionUID can stay at 1.

For progress, a step counts as completed when its completion date is set. isStepCompleted(step) returns getCompletedDateAt(step) != null, which means it also rejects a bad step number through the same check. countCompletedSteps loops from 0 to STEP_COUNT - 1 and counts those. Take an instance where only completedDate1 and completedDate3 are set. Today a caller has to null-check five getters by hand. With the new methods, isStepCompleted(0) is false, isStepCompleted(1) is true, and countCompletedSteps() returns 2. On a fresh instance the count is 0. I intentionally do not look at the prepared, approved or description slots when deciding completion. Those are free text and may be filled in before the step is done. I also do not tie this to status, which stays a free String exactly as before.

verifyDate is left alone. It still checks only complainDate, disposalDate, replyDate and finishDate on the argument, with the same single message key. The completion dates stay outside that chain, as they are now. Adding ordering rules for completedDate0 to completedDate4 would change which saves throw today, and that is not what this feature is about. equals and hashCode are also unchanged. The new methods only read and write fields that were never part of equality, so writing through setCompletedDateAt on an instance held in a hash set is as harmless as calling setCompletedDate2.

Every comment the feature touches must stay accurate. The class header gains a sentence saying the numbered groups can also be reached by step number and the completed steps counted. The javadoc above getPrepared0 keeps its statement that the slots are independent and unchecked against status, which is still true. It gains a note that the indexed methods reach the same fields, so a reader does not think there are two copies.

Existing callers see no difference. Every current getter and setter has the same name, signature and behaviour. The manager's checks on getDisposalDate and getStatus are untouched. The page tests that save description1 through description4 and read loseQty, loseMon, cysMoney, approved2 and approved3 go through the same accessors as before.

A test should pin down the correspondence in both directions for every group and every step. Writing through setXAt(n, v) must be visible through getXn, and writing through setXn must be visible through getXAt(n). It should check that getDescriptionAt(0) returns description0 and not description. It should check that -1 and 5 throw IndexOutOfBoundsException from both getters and setters without modifying any field. Finally, it should confirm that isStepCompleted and countCompletedSteps follow only the completion dates, for example returning 2 with steps 1 and 3 dated and every other slot filled with text.

@@ -5,7 +5,8 @@
  * only on complaint type, complaint date, order and platform. verifyDate checks that the
  * complaint, disposal, reply and finish dates of a passed instance run in that order and throws
  * BusinessException on the first pair out of order. Status is a free String, and the setters store
- * values without checks.
+ * values without checks. The numbered groups can also be read and written by step number, and the
+ * steps with a completion date can be queried and counted.
  */
 package com.dev.stms.server.model.complain;
 
@@ -29,6 +30,11 @@
 	 * instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of numbered steps in each of the prepared, approved, completedDate and description
+	 * groups; step numbers run from 0 to STEP_COUNT - 1.
+	 */
+	public static final int STEP_COUNT = 5;
 	// 订单
 	private Order order;
 	// 状况发生时刻
@@ -200,7 +206,8 @@
 
 	/**
 	 * The prepared, approved, completedDate and description fields numbered 0 to 4 are independent
-	 * slots; no accessor checks one against another or against status.
+	 * slots; no accessor checks one against another or against status. The step-indexed accessors
+	 * (getPreparedAt and the like) read and write these same fields, not copies of them.
 	 */
 	public String getPrepared0() {
 		return prepared0;
@@ -267,6 +274,47 @@
 	}
 
 	/**
+	 * Returns the description slot for the given step, 0 to STEP_COUNT - 1. Step 0 is
+	 * description0, not the unnumbered description field.
+	 */
+	public String getDescriptionAt(int step) {
+		checkStep(step);
+		switch (step) {
+		case 0:
+			return description0;
+		case 1:
+			return description1;
+		case 2:
+			return description2;
+		case 3:
+			return description3;
+		default:
+			return description4;
+		}
+	}
+
+	public void setDescriptionAt(int step, String description) {
+		checkStep(step);
+		switch (step) {
+		case 0:
+			this.description0 = description;
+			break;
+		case 1:
+			this.description1 = description;
+			break;
+		case 2:
+			this.description2 = description;
+			break;
+		case 3:
+			this.description3 = description;
+			break;
+		default:
+			this.description4 = description;
+			break;
+		}
+	}
+
+	/**
 	 * loseQty and loseMon are boxed Doubles that stay null until set, unlike money; unboxing
 	 * either into a double without a null check throws NullPointerException.
 	 */
@@ -318,6 +366,46 @@
 		this.prepared4 = prepared4;
 	}
 
+	/**
+	 * Returns the prepared slot for the given step, 0 to STEP_COUNT - 1.
+	 */
+	public String getPreparedAt(int step) {
+		checkStep(step);
+		switch (step) {
+		case 0:
+			return prepared0;
+		case 1:
+			return prepared1;
+		case 2:
+			return prepared2;
+		case 3:
+			return prepared3;
+		default:
+			return prepared4;
+		}
+	}
+
+	public void setPreparedAt(int step, String prepared) {
+		checkStep(step);
+		switch (step) {
+		case 0:
+			this.prepared0 = prepared;
+			break;
+		case 1:
+			this.prepared1 = prepared;
+			break;
+		case 2:
+			this.prepared2 = prepared;
+			break;
+		case 3:
+			this.prepared3 = prepared;
+			break;
+		default:
+			this.prepared4 = prepared;
+			break;
+		}
+	}
+
 	public String getApproved1() {
 		return approved1;
 	}
@@ -350,6 +438,46 @@
 		this.approved4 = approved4;
 	}
 
+	/**
+	 * Returns the approved slot for the given step, 0 to STEP_COUNT - 1.
+	 */
+	public String getApprovedAt(int step) {
+		checkStep(step);
+		switch (step) {
+		case 0:
+			return approved0;
+		case 1:
+			return approved1;
+		case 2:
+			return approved2;
+		case 3:
+			return approved3;
+		default:
+			return approved4;
+		}
+	}
+
+	public void setApprovedAt(int step, String approved) {
+		checkStep(step);
+		switch (step) {
+		case 0:
+			this.approved0 = approved;
+			break;
+		case 1:
+			this.approved1 = approved;
+			break;
+		case 2:
+			this.approved2 = approved;
+			break;
+		case 3:
+			this.approved3 = approved;
+			break;
+		default:
+			this.approved4 = approved;
+			break;
+		}
+	}
+
 	public Date getCompletedDate1() {
 		return completedDate1;
 	}
@@ -380,6 +508,46 @@
 
 	public void setCompletedDate4(Date completedDate4) {
 		this.completedDate4 = completedDate4;
+	}
+
+	/**
+	 * Returns the completion date for the given step, 0 to STEP_COUNT - 1.
+	 */
+	public Date getCompletedDateAt(int step) {
+		checkStep(step);
+		switch (step) {
+		case 0:
+			return completedDate0;
+		case 1:
+			return completedDate1;
+		case 2:
+			return completedDate2;
+		case 3:
+			return completedDate3;
+		default:
+			return completedDate4;
+		}
+	}
+
+	public void setCompletedDateAt(int step, Date completedDate) {
+		checkStep(step);
+		switch (step) {
+		case 0:
+			this.completedDate0 = completedDate;
+			break;
+		case 1:
+			this.completedDate1 = completedDate;
+			break;
+		case 2:
+			this.completedDate2 = completedDate;
+			break;
+		case 3:
+			this.completedDate3 = completedDate;
+			break;
+		default:
+			this.completedDate4 = completedDate;
+			break;
+		}
 	}
 
 	public Legs getLeg() {
@@ -565,6 +733,27 @@
 
 	public void setCustomer(Organization customer) {
 		this.customer = customer;
+	}
+
+	/**
+	 * True when the completion date of the given step is set; the prepared, approved and
+	 * description slots of that step and the status are not consulted.
+	 */
+	public boolean isStepCompleted(int step) {
+		return getCompletedDateAt(step) != null;
+	}
+
+	/**
+	 * Counts the steps, 0 to STEP_COUNT - 1, whose completion date is set.
+	 */
+	public int countCompletedSteps() {
+		int count = 0;
+		for (int step = 0; step < STEP_COUNT; step++) {
+			if (isStepCompleted(step)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -653,4 +842,14 @@
 			throw new BusinessException("complains.date.error");
 		}
 	}
+
+	/**
+	 * Rejects a step number outside 0 to STEP_COUNT - 1 before any slot is read or written.
+	 */
+	private static void checkStep(int step) {
+		if (step < 0 || step >= STEP_COUNT) {
+			throw new IndexOutOfBoundsException("step " + step + " is not between 0 and "
+					+ (STEP_COUNT - 1));
+		}
+	}
 }
